Code that opens the diamond purchase dialog through `BuyDiamondListDialog.show()` has no way to learn how the visit ended. The dialog knows whether an order was requested, but keeps that to itself, so a caller cannot continue or abandon whatever needed the diamonds.

Let a caller optionally be told, once, when the dialog it opened is destroyed, and which goods were last ordered there, or that none were. An order request is not proof of payment, and the documentation should say so. A call that opens no dialog reports nothing. Existing calls must behave as they do today.

The dialog already tracks the one fact a caller would want. When the pay button handler calls `viewModel.createOrder(activity, goodsId)`, it sets `hasPaid` to true, and `onDestroy()` reads that flag to decide whether to send `UserManager.instance.reportPaying(0)`. The flag is private, though, and it goes no further than that check. `show()` takes `site`, `page` and `type`, builds the dialog and offers nothing through which an answer could come back.

That matters because the dialog is an interruption in the middle of something else. It is opened from places such as `GiftSender`, `CallLauncher` and `FlowerSender`, where the user probably lacks the diamonds for a gift or a call. Such a caller may want to offer the gift again after an order, or drop the pending action if the user simply closed the popup. Today it has to guess or poll.

The natural shape is an optional callback as the last parameter of `show()`, named `onClosed` and defaulting to null. Being last and optional, it leaves positional calls like `show(2, page, type)` and named calls like `show(page = page)` compiling with the same meaning. I also considered having `show()` return something, but the outcome does not exist when `show()` returns, because the user has not touched the popup yet. Returning the dialog itself would only push the polling onto the caller and expose more of the class than is needed.

The next question is what the callback should carry. A Boolean copy of `hasPaid` would do the minimum, but a caller that wants to know whether the chosen package is large enough would then have no data. The handler already holds the `goods` whose id goes to `createOrder`, so I can pass that `GoodsBean`, with null meaning that no order was requested. One nullable value answers both questions.

With that in place, a separate flag would be redundant: "an order was requested" and "there are ordered goods" are the same fact. I therefore replace `hasPaid` with `orderedGoods: GoodsBean?`, and `onDestroy()` tests `orderedGoods == null` where it tests `!hasPaid` now. Keeping both would invite them to drift apart. The name is also more honest, since the existing comment says the flag is set without waiting for the outcome of `createOrder`, so `hasPaid` never meant that money had moved. The comments that mention `hasPaid`, in `onCreate()` and `onDestroy()`, have to follow.

That same limitation must be clear to callers. If the order fails or the user backs out of the payment platform, `orderedGoods` is still set. I do not try to report a confirmed payment, because that result would have to come from the view model, and whether it publishes one would need checking there. The documentation on `show()` states that the balance still has to be checked before diamonds are spent.

For timing, `onDestroy()` is the right place. It is where the dialog already settles its paying report, and by then no further tap can change the answer. Notifying from the pay handler would miss every visit that ends without an order, and that is half of what the caller wants to know. I send the callback after the paying report, so that code run by the caller finds that report already issued. The catch is that `onDestroy()` probably also runs when the host activity is destroyed, so the documentation warns that the activity may be finishing.

I want the callback to run at most once per dialog. Whether the popup library can ever deliver `onDestroy()` twice is something I would have to check, but a guard is cheap: a small `notifyClosed()` takes the callback into a local, sets the property to null and then invokes it. Clearing before invoking also means the dialog drops its reference to whatever the lambda captured, even if the dialog object lingers for a while. This is why the constructor parameter is a private `var` and not a `val`.

Some calls to `show()` open nothing. The comment at the top of `show()` says only one dialog may be open at a time, and the one near the end says nothing is shown when there is no top activity. In those cases the new callback stays silent. Calling it with null would be misleading, because null is meant to say that the user closed this dialog without ordering. Attaching a second caller's callback to the dialog already open would also blur whose visit it was. I document this so nobody waits on an answer that never comes.

Take a user who picks goods with `num` 60 and `awardDiamond` 6, taps pay and then closes the popup. Under the present lines `hasPaid` becomes true, `reportPaying(0)` is skipped and the caller hears nothing. Under the new lines `orderedGoods` holds that bean, `reportPaying(0)` is skipped just as before, and `onClosed` receives the bean. If the user taps pay again with other goods before closing, the later bean replaces the first, so the caller gets the latest order and not a list.

Now take a user who closes the popup without tapping pay. At present `hasPaid` is still false, so `onDestroy()` sends `reportPaying(0)` and that is all. With the change, `orderedGoods` is still null, the same report is sent, and `onClosed` then receives null. When a caller passes no callback, `notifyClosed()` returns at once, and both visits end as they do today.

A test should pin down both of these visits, checking the value received and whether `reportPaying(0)` is sent. It should also check that two pay taps with different goods deliver the second one, that a repeated `onDestroy()` does not call back again, and that a `show()` made while a dialog is open leaves its own callback uncalled. One plain call without a callback is worth keeping as well, since that is how every current caller uses the dialog.

@@ -4,7 +4,8 @@
  * top activity and keeps a weak reference so that only one dialog is open at a time. In onCreate
  * the view model's goods state is observed and then loaded. Each result refreshes the goods list,
  * the payment selector and the pay button text, and a goods tap or the pay button updates or reads
- * the view model's selected goods and pay mode.
+ * the view model's selected goods and pay mode. When the dialog is destroyed, the callback given to
+ * show() receives the goods of the latest order request, or null when no order was requested.
  */
 package com.garrovia.chat.common.dialog
 
@@ -44,12 +45,14 @@
  * 购买钻石列表对话框
  *
  * @param context 上下文
+ * @param onClosed called once when the dialog is destroyed, see [show] for what it receives
  */
 class BuyDiamondListDialog(
     context: FragmentActivity,
     val site: Int,
     var page: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage,
-    var type: String = BuyDiamondDialogType.UNKNOWN.type
+    var type: String = BuyDiamondDialogType.UNKNOWN.type,
+    private var onClosed: ((orderedGoods: GoodsBean?) -> Unit)? = null
 ) :
     BottomPopupView(context) {
 
@@ -60,7 +63,13 @@
     private lateinit var binding: BuyDiamondDialogBinding
     private var goodsResponse: GoodsResponse? = null
     private var adapter: GoodsAdapter? = null
-    private var hasPaid = false
+
+    /**
+     * Goods of the latest order requested from this dialog, or null while none has been requested.
+     * A value here does not mean that the payment went through.
+     */
+    private var orderedGoods: GoodsBean? = null
+
     /**
      * The binding must exist before the setup methods run, and the observer is registered before
      * loadGoods so that the result is not missed.
@@ -73,18 +82,31 @@
         setupRecyclerView()
         setupServiceText()
         viewModel.loadGoods(site)
-        // The matching report of 0 is sent from onDestroy() unless hasPaid is set.
+        // The matching report of 0 is sent from onDestroy() unless orderedGoods is set.
         UserManager.instance.reportPaying(1)
         reportPageView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onCreate() reports paying as 1. The report back to 0 is skipped once hasPaid has been
-        // set by the pay button handler.
-        if (!hasPaid) {
+        // onCreate() reports paying as 1. The report back to 0 is skipped once orderedGoods has
+        // been set by the pay button handler.
+        if (orderedGoods == null) {
             UserManager.instance.reportPaying(0)
         }
+        // Last, so that the caller's code runs after the paying report has been settled.
+        notifyClosed()
+    }
+
+    /**
+     * Hands the outcome to the caller of show(). The callback is cleared before it runs, so that a
+     * repeated onDestroy() cannot report the same dialog twice and the dialog no longer holds what
+     * the callback captured.
+     */
+    private fun notifyClosed() {
+        val callback = onClosed ?: return
+        onClosed = null
+        callback(orderedGoods)
     }
 
     private fun setupServiceText() {
@@ -192,8 +214,9 @@
         val goodsId = goods.id
         val price = goods.price
         viewModel.createOrder(activity, goodsId)
-        // The flag is set as soon as createOrder is called, without waiting for its outcome.
-        hasPaid = true
+        // Set as soon as createOrder is called, without waiting for its outcome. A later tap with
+        // other goods replaces the value, so onClosed receives the latest order request.
+        orderedGoods = goods
         reportPayClick(price)
         AppSdk.recordEvent(LogCategory.recharge, "Recharge Topup-->payBtn>Goods:${goods.num}钻石+送${goods.awardDiamond}钻石")
     }
@@ -221,10 +244,23 @@
          */
         var instance: WeakReference<BuyDiamondListDialog>? = null
 
+        /**
+         * Opens the dialog on the top activity, unless one is already open.
+         *
+         * @param site site to load goods for, or 0 to choose it from the user's state
+         * @param page front page reported with the page view and kept on the dialog
+         * @param type dialog type reported with the page view and kept on the dialog
+         * @param onClosed called once when the dialog opened by this call is destroyed. It receives
+         * the goods of the latest order request, or null when no order was requested. An order
+         * request is not a confirmed payment, so check the balance before spending diamonds. The
+         * host activity may be finishing when this runs. If this call opens no dialog, onClosed is
+         * never called.
+         */
         fun show(
             site: Int = 0,
             page: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage,
-            type: String = BuyDiamondDialogType.UNKNOWN.type
+            type: String = BuyDiamondDialogType.UNKNOWN.type,
+            onClosed: ((orderedGoods: GoodsBean?) -> Unit)? = null
         ) {
             // Only one dialog may be open at a time. The weak reference does not keep a dismissed
             // dialog alive, and dismiss() clears it.
@@ -240,9 +276,10 @@
                 ) {
                     2
                 } else 0
-                // With no top activity nothing is shown, and instance stays null.
+                // With no top activity nothing is shown, instance stays null and onClosed is not
+                // called.
                 AppActivityManager.instance.topActivity?.let {
-                    val dialog = BuyDiamondListDialog(it, s, page, type)
+                    val dialog = BuyDiamondListDialog(it, s, page, type, onClosed)
                     XPopup.Builder(it)
                         .dismissOnTouchOutside(false)
                         .asCustom(dialog)
